The exposure tracker in `MultipleModelAdapter` is harder to read than it should be. It is declared as two properties for one object, and its two callbacks each repeat the same holder lookup with a different style of type check. Make it a single lazily created property with the lookup written once, so the callbacks cannot drift apart. Tracking behaviour and reported keys must stay the same.

The tracker is declared in two steps today. `itemShowTrackerLazy` is a `by lazy` property that builds the `ItemShowTracker`, and `itemShowTracker` is a second property whose getter only returns the first one. The delegate already gives a plain read of the value, so the getter adds nothing except another name that a reader has to follow. I want `itemShowTracker` itself to be the lazy property. Its name and type stay, so code that reads it needs no adjustment, and the tracker is still built on first access.

The two lambdas passed to `ItemShowTracker` have a similar problem. Both call `recyclerView?.findViewHolderForAdapterPosition(it)`, but the first then tests `holder is Holder<*>` inside an `if`, while the second uses `as? Holder<*>` with a fallback of 0. These are two spellings of one question: which `Holder`, if any, is at this position? A reader has to compare them to learn that they agree, and a later change to the lookup could easily reach only one of them.

I will put that question into one private function beside the `recyclerView` property, because that property is the state it depends on. A local function inside the lazy block would also remove the repetition, but it would keep the construction of the tracker long. With a member function, each callback becomes a single expression that says what it does with the holder. The safe cast is the form to keep, since it covers both a null result and a holder of another type, and each caller can then use a safe call. The comment about lookup by adapter position belongs with that function, reworded to say that the result is null, because only the exposure callback skips such a position; the key callback returns 0.

Suppose position 3 has a `Holder` whose `primaryKey` is 42. Under the present lines the first callback calls `trackExposure()` on it and the second returns 42, and the new lines do the same. If position 50 has no holder, the lookup gives null in both versions, so `trackExposure()` is not called and the key is 0. The same results follow when `recyclerView` is still null, or when the view holder found is not a `Holder`. The lookup must read `recyclerView` on every call and not capture it when the tracker is built, because the property is a `var` that starts as null.

The constructor arguments stay positional and in the same order, so no other class has to change. A test should pin down the cases above through the tracker's callbacks: a position with a `Holder`, a position without one, and no `RecyclerView` held. It should check both the returned key and whether `trackExposure()` runs, as those are the only two effects of the callbacks.

@@ -46,27 +46,14 @@
         StateModelDiffer(coroutineScope, AdapterListUpdateCallback(this), stateChangePolicy)
 
     /**
-     * [itemShowTracker] 实例
-     */
-    private val itemShowTrackerLazy by lazy {
-        // Holders are looked up by adapter position when the tracker calls back; a position with
-        // no laid-out holder gives null and is skipped.
-        ItemShowTracker({
-            val holder = recyclerView?.findViewHolderForAdapterPosition(it)
-            if (holder is Holder<*>) {
-                holder.trackExposure()
-            }
-        }, {
-            val holder = recyclerView?.findViewHolderForAdapterPosition(it)
-            (holder as? Holder<*>)?.primaryKey ?: 0
-        })
-    }
-
-    /**
-     * [itemShowTracker] 获取器
-     */
-    private val itemShowTracker: ItemShowTracker
-        get() = itemShowTrackerLazy
+     * [ItemShowTracker] 实例, 首次访问时创建
+     */
+    private val itemShowTracker: ItemShowTracker by lazy {
+        ItemShowTracker(
+            { position -> findHolder(position)?.trackExposure() },
+            { position -> findHolder(position)?.primaryKey ?: 0 },
+        )
+    }
 
     /**
      * [Model] 类型与 viewType 的映射
@@ -87,6 +74,17 @@
      * 宿主 [RecyclerView]
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * 获取 [position] 位置当前的 [Holder]
+     *
+     * @param position 适配器中的位置
+     * @return 该位置没有已布局的 [Holder] 时返回 null
+     */
+    private fun findHolder(position: Int): Holder<*>? {
+        // Looked up on every call, so the result follows the RecyclerView held at that moment.
+        return recyclerView?.findViewHolderForAdapterPosition(position) as? Holder<*>
+    }
 
     /**
      * 开始观测数据的变化
